Chat alert preferences can only switch sound, vibration and the notification itself on or off for good. There is no way to say "stay quiet for the next hour" and have it end on its own. The only workaround is to flip the flags off and remember to flip them back, and a forgotten reset silences chats indefinitely.

These preferences should also hold a time-limited mute. The caller gives either a duration from now or an absolute end time, and can later ask whether alerts are muted right now or at a given moment. The mute must survive being passed as a Parcelable, and the existing on/off flags must keep their current meaning.

Right now the object carries three booleans, soundEnabled, vibrateEnabled and notificationEnabled, which all default to true, plus a nullable ringtoneUri. The notifier reads them directly. It skips vibration when getVibrateEnabled is false and skips sound when getSoundEnabled is false. None of that state involves time, so the only way to express a temporary silence is to mutate the flags and rely on some other component to restore them. That is the gap I want to close. The bean itself should be able to say until when it is muted.

I am adding a single long, muteUntilMillis, holding an absolute epoch time in milliseconds. Zero means no mute, which is also the field's natural default. A fresh instance therefore behaves exactly as today, with every flag true, no ringtone and no mute. An absolute deadline fits better than a stored duration. A duration would need a start time next to it, and it would be interpreted differently depending on when the object is read. A deadline means the same thing whenever and wherever the object is unparcelled.

I considered folding the mute into the existing getters, so that getSoundEnabled would return false while muted. That would silently change what the notifier gets from those calls, and it would make the getters disagree with their setters. I keep the flags as pure preferences and add separate queries: isMutedAt(long nowMillis) and isMuted(), which uses the current clock. The notifier can later combine these with the flags. The explicit-time variant makes the check testable without relying on the wall clock.

For setting the mute there are two entry points. setMuteUntilMillis takes the absolute time and clamps negatives to zero, so only one value ever means "off". muteFor(durationMillis) computes the deadline from System.currentTimeMillis(). Zero or a negative duration clears the mute instead of producing a deadline in the past. That is equivalent in effect, but the stored state stays canonical. A very large duration would overflow when added to the current time and wrap to a negative value, which would read as "not muted". So when durationMillis exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE, which acts as an indefinite mute.

The Parcelable side has to carry the new value, otherwise a mute set in one process vanishes in another. I append it after the Uri, writing with dest.writeLong in writeToParcel and reading with in.readLong in readFromParcel, so the read order keeps matching the write order. ParcelUtils is only used here for booleans and parcelables, so I use the Parcel methods directly for the long. Appending at the end leaves the layout of the first four values untouched. Both ends of the parcel belong to the same library, so the longer layout is read back consistently. The class header comment says the parcel holds three booleans followed by the Uri, which will no longer be true. I will rewrite it to mention the trailing mute time and to describe the new default.

Some concrete values. With muteUntilMillis at 1000, isMutedAt(999) is true and isMutedAt(1000) is false, because the comparison is strictly greater than, so the mute ends exactly at the deadline. With the default of 0, isMutedAt returns false for any non-negative time, which matches today where nothing is ever muted. setMuteUntilMillis(-5) stores 0. muteFor(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a wrapped negative number, and isMuted() then stays true.

Tests should pin several things. A default instance is not muted. The boundary at the deadline is exclusive. Negative inputs to both setters clear the mute. The overflow case saturates. A round trip through a Parcel preserves muteUntilMillis along with the three flags and the ringtone. The round-trip test also guards the read/write order, which the readFromParcel comment already insists on.

Nothing else in this class needs to change. The constructors, CREATOR and the existing accessors stay as they are. Callers that only use the flags and the ringtone keep getting the same answers. Wiring the mute into the notifier's sound and vibration checks is a natural follow-up, but it lives outside this bean.

@@ -2,8 +2,9 @@
  * Holds the alert preferences used when posting chat notifications: sound, vibration, showing the
  * notification, and an optional ringtone. It can be passed as a Parcelable. All three flags start
  * true and the ringtone starts null, so a fresh instance means every alert is on with the default
- * tone. MessageNotifier.getSoundUri treats a null ringtone as the system notification sound. The
- * parcel holds three booleans followed by the Uri.
+ * tone. MessageNotifier.getSoundUri treats a null ringtone as the system notification sound. An
+ * optional mute deadline (epoch milliseconds, 0 when unset) silences alerts until it passes without
+ * touching the flags. The parcel holds three booleans, then the Uri, then the mute deadline.
  */
 package com.calravo.imlib.core.bean;
 
@@ -39,6 +40,11 @@
     private Uri ringtoneUri;
 
     /**
+     * 免打扰截止时间（毫秒时间戳），0 表示未开启
+     */
+    private long muteUntilMillis;
+
+    /**
      * Keeps the field defaults: all alerts on, no custom ringtone.
      */
     public ChatOption() {
@@ -63,6 +69,7 @@
         vibrateEnabled = ParcelUtils.readBoolean(in);
         notificationEnabled = ParcelUtils.readBoolean(in);
         ringtoneUri = ParcelUtils.readParcelable(in, Uri.class);
+        muteUntilMillis = in.readLong();
     }
 
     @Override
@@ -73,6 +80,7 @@
         // The Uri goes through ParcelUtils' parcelable helper and is read back with Uri.class as
         // the target type.
         ParcelUtils.write(dest, ringtoneUri);
+        dest.writeLong(muteUntilMillis);
     }
 
     /**
@@ -122,4 +130,37 @@
         this.ringtoneUri = ringtoneUri;
     }
 
+    public long getMuteUntilMillis() {
+        return muteUntilMillis;
+    }
+
+    /**
+     * Sets the absolute time, in milliseconds since the epoch, until which alerts are muted.
+     * Zero or a negative value clears the mute.
+     */
+    public void setMuteUntilMillis(long muteUntilMillis) {
+        this.muteUntilMillis = Math.max(0L, muteUntilMillis);
+    }
+
+    /**
+     * Mutes alerts for the given duration from now. A duration of zero or less clears the mute;
+     * a duration too large to add to the current time mutes indefinitely.
+     */
+    public void muteFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            muteUntilMillis = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        muteUntilMillis = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public boolean isMutedAt(long nowMillis) {
+        return muteUntilMillis > nowMillis;
+    }
+
+    public boolean isMuted() {
+        return isMutedAt(System.currentTimeMillis());
+    }
+
 }
